The bottom navigation bar never shows which screen the user is on. All five tabs look the same and stay clickable on every screen, so tapping the tab of the current screen just opens that screen again. The "more" menu overlay already does this properly: its "more" tab uses the current-tab look and cannot be pressed. Screens built on the shared base should be able to say which bottom tab they stand for, and have that tab drawn and disabled the same way. Screens that say nothing should look and behave exactly as they do today.

Today the shared base activity looks up the five bottom navigation buttons in the first onStart, while buttonsPending is still true. It then gives each one a listener: NavigateHomeListener, NewsOpenClickListener, OpenCommentListener, OpenCinemaListener and ShowDialogListener. All five stay clickable and keep whatever background the layout gave them. Nothing in that code knows which screen it is running in, so the bar cannot point out the current tab.

The overlay built in onCreateDialog for id 7 already solves the same problem for its own copy of the bar. The "more" button there gets R.drawable.control_tab_current as its background and setClickable(false), and its comment says the tab is marked current and cannot be clicked again. So the look and the behaviour are already set. What is missing is a way for the bottom bar of an ordinary screen to do the same for the tab of that screen.

The base class cannot tell on its own which tab a subclass stands for. The screens built on it include the home page, cinema, more/hot, settings and about, and some of them probably have no tab of their own. So the subclass has to tell the base class. I will add a protected method that returns the resource id of the current navigation button, with View.NO_ID as the default. A subclass such as HomePageActivity can then override it and return R.id.btn_nav_home. Subclasses that do not override it get NO_ID, which matches no button, so their bar stays exactly as it is now.

I thought about a protected int field that subclasses set in onCreate. The code itself points that way, since exitOnBack and showAds are plain fields. But a field has to be assigned before onStart runs. A subclass that sets it late, or that calls super.onCreate and only then sets it in some branch, would get a bar that is quietly wrong. An overridable method has no ordering problem: the value is fixed by the class and read when it is needed. It also keeps the mutable state of the base class from growing. Another option was a constructor argument, but Android builds activities through their no-argument constructor, so that is out.

The wiring in onStart is five copies of the same step, and now each button also needs the current-tab check. So I will fold the step into a private helper. It sets the listener first and then, if the button's id equals getCurrentNavButtonId(), marks it as current. The order matters. View.setOnClickListener turns clickable back on, so calling setClickable(false) before setting the listener would be undone at once. In the overlay the "more" button never gets a listener, so it does not hit this problem there. On the bottom bar the listener is always set, so the marking has to come after it.

The two marking lines will go into a second small static helper, and the overlay will call that helper for its "more" button too. The current-tab look then lives in one place. The bottom bar and the overlay cannot drift apart if the drawable or the rule ever changes. The overlay still marks "more" whatever the subclass returns. That is right, because the overlay is the more menu, and its comment stays true.

The null handling must stay as it is. Today each of the five setOnClickListener calls sits in its own if block, and every one tests only homeButton. So a layout without btn_nav_home gets no listeners at all, and a layout with btn_nav_home but without one of the others throws when that listener is set. I will put the five helper calls under one homeButton check. That is the same condition five times over, with the same order of calls. The helper does no null check of its own, so the behaviour for incomplete layouts does not change. The comment above the block still says, more or less, that a layout with btn_nav_home must contain the other four. I will reword it so it speaks of the buttons being used rather than of listeners only.

Because the lookup runs once, the current tab is also marked once. That holds for the life of the activity instance, and across later onStart calls after the screen comes back from the background. Background and clickable state live on the view objects, and those are not recreated between stop and start. So one pass is enough. After a configuration change the activity is recreated, buttonsPending starts as true again, and the marking is redone. The javadoc of the new method will say that the value is read in the first onStart, so nobody expects a value that changes at runtime to move the highlight.

Take two examples. Today HomePageActivity runs onStart: its btn_nav_home gets NavigateHomeListener, keeps the layout background, and stays clickable, so tapping it navigates home from home. Once HomePageActivity overrides the new method to return R.id.btn_nav_home, the same button still gets its listener set. It then gets control_tab_current and isClickable() false, so taps do nothing. The other four buttons keep their listeners and their look. AboutActivity does not override the method, so it gets View.NO_ID. Since no button found with findViewById can have id NO_ID, no button is marked, and its bar is the same as today.

There is one case to note in the javadoc. If a subclass returns R.id.btn_nav_more, the bottom "more" button becomes unclickable, and the overlay can then no longer be opened from that bar. That is consistent with the overlay's own rule that "more" is the current tab. But a screen under the more menu should probably only return it when reaching the overlay from the bar is not needed. I will not add a special case for it. The base class should not guess at that, and the default leaves it alone.

Nothing outside this class has to change for the feature to exist. CinemaActivity, SettingActivity and the others call super.onStart and keep working with the default. Making use of it means a one-method override in each screen that has a tab, and those can follow as separate small steps. The public and package members that other classes rely on keep their names and meaning: handleUrl, findTicketById, ticketList, items, showAds, enabled2 and exitOnBack. The class javadoc describes what onStart does, so it will be updated to say the current tab is marked as well.

A test should pin down four things. First, a subclass that returns a navigation id has that button not clickable, while the other four are clickable and have listeners. Second, a subclass that keeps the default has all five buttons clickable, as before. Third, the overlay's "more" button is still marked whatever the subclass returns. Fourth, the mark is applied after the listener, which a check of isClickable() right after onStart covers.

I also checked that View.OnClickListener is the right type for the helper's parameter. The existing listeners are passed to Button.setOnClickListener, so they must implement it. View is already imported, so the nested type needs no new import. View.NO_ID comes from the same class.

@@ -29,7 +29,8 @@
 
 /**
  * Shared base for the app's main screens. onCreate takes the API object and the status bar height.
- * onStart finds the bottom navigation buttons once and wires their listeners. onCreateDialog
+ * onStart finds the bottom navigation buttons once and wires their listeners; the button named
+ * by getCurrentNavButtonId is drawn as the current tab and made unclickable. onCreateDialog
  * builds the loading, menu-overlay and exit dialogs by id. onKeyDown shows an exit prompt on back
  * while exitOnBack is true. handleUrl routes the custom WebView links to the movie detail or
  * session screens. initDisplayMetrics subtracts statusBarHeight, so it relies on onCreate having
@@ -213,9 +214,9 @@
 						AbstractMtimeActivity.this));
 				cinema.setOnClickListener(new CinemaSwitchListener(
 						AbstractMtimeActivity.this));
-				// The "more" tab is marked as the current tab and cannot be clicked again.
-				mine.setBackgroundResource(R.drawable.control_tab_current);
-				mine.setClickable(false);
+				// The "more" tab is marked as the current tab and cannot be clicked again,
+				// whatever getCurrentNavButtonId returns, since this overlay is the more menu.
+				markCurrentTab(mine);
 				LinearLayout homeItem = (LinearLayout) dialogview
 						.findViewById(R.id.main_menu_item_home);
 				LinearLayout hotItem = (LinearLayout) dialogview
@@ -269,6 +270,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Id of the bottom navigation button that stands for this screen: R.id.btn_nav_home,
+	 * R.id.btn_nav_news, R.id.btn_nav_review, R.id.btn_nav_cinema or R.id.btn_nav_more.
+	 * Subclasses with a tab of their own override this. The default View.NO_ID matches no
+	 * button, so the bar keeps the look and behaviour of the layout. The value is read once,
+	 * in the first onStart. Returning R.id.btn_nav_more also makes the bottom "more" button
+	 * unclickable, so the menu overlay can no longer be opened from that bar.
+	 */
+	protected int getCurrentNavButtonId() {
+		return View.NO_ID;
+	}
+
 	@Override
 	protected void onStart() {
 		// buttonsPending limits the lookup to the first onStart. It runs before super.onStart, so
@@ -280,25 +293,38 @@
 			reviewButton = (Button) findViewById(R.id.btn_nav_review);
 			cinemaButton = (Button) findViewById(R.id.btn_nav_cinema);
 			mineButton = (Button) findViewById(R.id.btn_nav_more);
-			// Each of the five listeners is guarded only by the homeButton check, so a layout that
-			// has btn_nav_home must also contain the other four buttons.
+			// All five buttons are used only when homeButton exists, and none is checked on
+			// its own, so a layout that has btn_nav_home must also contain the other four.
 			if (homeButton != null) {
-				homeButton.setOnClickListener(new NavigateHomeListener(this));
-			}
-			if (homeButton != null) {
-				newsButton.setOnClickListener(new NewsOpenClickListener(this));
-			}
-			if (homeButton != null) {
-				reviewButton.setOnClickListener(new OpenCommentListener(this));
-			}
-			if (homeButton != null) {
-				cinemaButton.setOnClickListener(new OpenCinemaListener(this));
-			}
-			if (homeButton != null) {
-				mineButton.setOnClickListener(new ShowDialogListener(this));
+				bindNavButton(homeButton, new NavigateHomeListener(this));
+				bindNavButton(newsButton, new NewsOpenClickListener(this));
+				bindNavButton(reviewButton, new OpenCommentListener(this));
+				bindNavButton(cinemaButton, new OpenCinemaListener(this));
+				bindNavButton(mineButton, new ShowDialogListener(this));
 			}
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Sets the listener on one bottom navigation button. If the button is the one named by
+	 * getCurrentNavButtonId, it is then drawn as the current tab and made unclickable, like the
+	 * "more" tab of the menu overlay. The mark has to come after the listener, because
+	 * setOnClickListener makes the view clickable again.
+	 */
+	private void bindNavButton(Button button, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		if (button.getId() == getCurrentNavButtonId()) {
+			markCurrentTab(button);
+		}
+	}
+
+	/**
+	 * Gives a navigation button the current-tab background and makes it unclickable.
+	 */
+	private static void markCurrentTab(Button button) {
+		button.setBackgroundResource(R.drawable.control_tab_current);
+		button.setClickable(false);
 	}
 
 	@Override
